Building search treats some typed characters as wildcards. searchBuilding puts the user's keyword straight into a LIKE pattern, so a '%' or '_' in it is not matched as text. Searching for "50%" also returns buildings whose names merely contain "50". Searching for "_" returns every named building. The keyword should be matched exactly as typed, including these characters and backslashes. Everything else should stay as it is: an empty keyword still lists all buildings for the key, and plain text still matches any part of the building name.

searchBuilding builds its where clause from the api key and, when the keyword is not a null string according to Utils.isNullString, appends "AND keyword LIKE ?". The single selection argument is "%" + keyword + "%". Binding the keyword as an argument keeps it out of the SQL text. It does not stop SQLite from reading it as a pattern. Inside that argument, '%' still means any run of characters and '_' still means any single character, and there is no ESCAPE clause that would let them be taken literally. The keyword comes from what the user types in the building picker, and ChooseBuildingActivity passes it on unchanged. So a search for "50%" or "A_1" gives broader results than the user asked for.

Take two rows for one key, with names "Block 502" and "Block 50%". Searching for "50%" today binds "%50%%". That pattern matches both rows, because the inner '%' is a wildcard. Searching for "_" binds "%_%", which matches every non-empty name. After the fix, "50%" binds "%50\%%" with ESCAPE '\'. Only "Block 50%" matches. "_" binds "%\_%" and matches only names that really contain an underscore.

The fix is to escape the keyword before wrapping it in the outer '%' pair, and to declare the escape character in the clause. I use a backslash. The escaping has to handle the backslash itself first, then '%' and '_'. Otherwise a typed backslash would suddenly start escaping the next character once the ESCAPE clause exists. Today, with no ESCAPE clause, a backslash in "a\b" is just a literal character. Doubling it to "a\\b" keeps that behaviour, and the pattern "%a\\b%" still matches a name containing "a\b". The replacements use String.replace with plain CharSequence arguments, so nothing is treated as a regular expression.

I keep the escape character in one private constant, used both in the ESCAPE clause and in the escaping helper, so the two cannot drift apart. The helper is private and static next to searchBuilding. It is not a public API, because only this query builds a LIKE pattern. get matches on the api key with equality and is not affected.

I considered SQLite's GLOB or instr() instead of LIKE. GLOB is case-sensitive and has its own metacharacters ('*', '?', '['), so it would change which names match for ordinary input. LIKE is case-insensitive for ASCII letters. instr() would also be case-sensitive, and it would rely on the provider passing functions through unchanged. Escaping LIKE keeps the current matching rules for normal text and only changes the three special characters, which is exactly the gap.

The edge cases are simple. A null or empty keyword never reaches the escaping, because the Utils.isNullString branch is unchanged, so all rows for the key are still returned. A keyword made only of wildcards, such as "%%", now matches only names containing "%%" and no longer matches everything. The keyword column is filled from getBuildingName in deConstruct. Stored data does not change, and no existing rows need rewriting, because only the query side changes. Case-insensitive ASCII matching stays as LIKE provides it.

Other parts need updating to match. The javadoc on searchBuilding needs a sentence saying the keyword is literal, with the "50%" example. The existing note above the Log.d call stays true: only the where clause is logged, and it now also shows the ESCAPE clause, while the escaped keyword still travels as the bound argument. The public signature of searchBuilding, its result type and the empty-list result when nothing matches all stay as they are.

A test should insert names such as "A_1", "AB1", "Block 50%" and "Block 502" through updateAll for one key. Searching for "_" should then return only "A_1", "50%" only "Block 50%", and "50" both Block rows. A name containing a backslash should be found by a keyword containing that backslash. A test with a null keyword should confirm that all four rows still come back.

@@ -40,6 +40,11 @@
     public final static String KEY_JSON = "json";
     public final static String KEY_KEYWORD = "keyword";
     public final static String KEY_BUILDING_NAME = "buildingName";
+
+    /**
+     * Escape character declared in the LIKE clause of searchBuilding, so typed % and _ stay literal.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     public final static String[] PROJECTION = new String[] {
             KEY_MAIN_ID,
@@ -129,7 +134,10 @@
 
     /**
      * A keyword adds an AND clause with a bound LIKE argument. For example, "B" becomes "%B%" and
-     * matches any name containing B. Without a keyword, all rows for the key are returned.
+     * matches any name containing B. The keyword is matched as literal text: % and _ typed by the
+     * user are escaped, so "50%" becomes "%50\%%" and only matches names containing "50%", and
+     * "_" only matches names containing an underscore. Without a keyword, all rows for the key are
+     * returned.
      */
     public static List<BuildingDTO> searchBuilding(Context context, String apiKey, String keyword) {
         List<BuildingDTO> buildingDTOs = new ArrayList<BuildingDTO>();
@@ -138,8 +146,8 @@
         String selection = KEY_API_KEY + " = " + "'" + apiKey + "'";
         String[] selectionArgs = null;
         if(!Utils.isNullString(keyword)) {
-            selection = selection + " AND " + KEY_KEYWORD + " LIKE ?";
-            selectionArgs = new String[] {"%" + keyword + "%"};
+            selection = selection + " AND " + KEY_KEYWORD + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[] {"%" + escapeLikeKeyword(keyword) + "%"};
         }
         // Only the where clause is logged, because the keyword travels separately as a selection
         // argument.
@@ -159,4 +167,14 @@
         return buildingDTOs;
     }
 
+    /**
+     * Escapes the escape character itself first, then the LIKE wildcards % and _, so the keyword
+     * is matched as literal text. For example, "50%" becomes "50\%" and "a\b" becomes "a\\b".
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        return keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
 }
